The spare OMP server setup that runs after a version change handles its three slots through three separate copies of the same rules, and the copies already disagree: a bad port in the first slot is logged with the IP, so the log hides the wrong value. Any integer also passes as a port, so 0, -5 or 70000 is handed on as a real setting. All spare slots should follow one set of rules, accept only ports from 1 to 65535, and report a rejected slot by number and port. Stored keys, precedence and the main addresses must stay as they are.

When the version check in onCreate reports a change, two resets run: one for the DM addresses and one for the OMP addresses. Both open the same preferences file by a long literal name, and both copy IP and port pairs from UTIL_Customize into it. The OMP reset then goes further: if disaster_spare_omp_switcher is "1", it works out up to three spare servers and passes them to CaasOmpCfg.

That last part is the trouble. Each spare slot has its own block: read the IP, read the port, skip the slot if either is empty or the IP is 127.0.0.1, parse the port, set the port and then the IP, and log if parsing fails. Apart from the log line in the catch, the blocks differ only in the digit on the keys and the index on the CaasOmpCfg constants, so any rule has to be stated three times and kept equal by hand.

They are not equal even now. In slots 2 and 3 the catch logs the port string, which is the value that failed. In slot 1 it logs "NumberFormatException spareOmpIp1:" followed by the IP. With a port of "80a" in slot 1, the log prints a perfectly good IP and says nothing about "80a". Someone reading that line would look at the wrong setting.

The second gap is in what counts as a port. Integer.parseInt is the only test, so anything that fits an int goes through. Take slot 2 with IP 10.0.0.5 and port "70000": the present lines parse 70000, call setUint with it and then set the IP, so the slot looks configured while no connection can ever use it. A port of "-5" also goes to setUint, a method whose name suggests it expects no negative number. Under the new lines both values come back as INVALID_PORT, neither setter runs, and the log names slot 2 and the offending text.

For an ordinary value nothing moves. Slot 2 with 10.0.0.5 and "8443" gives 8443 today and 8443 afterwards, with the port set first and the IP second, on the same pair of constants. The port "80a" is rejected in every slot both before and after; only the wording of the log changes, and in slot 1 it finally shows the port.

I could fix this in place by adding a range test to each block and correcting the first message. That would be smaller, but it adds a fourth shared rule to three copies that have already drifted. I prefer a small private ServerAddress class that holds the two strings and answers two questions: is this slot configured at all, and what is its port as a usable number. The reset then becomes a loop over slot numbers from 1 to SPARE_OMP_SLOT_COUNT.

The two questions stay separate because they deserve different reactions. An empty value or the loopback address is skipped silently today, which reads as the normal way to leave a slot unused, and logging an error for it on every version change would be noise. A port that is present but unusable is a mistake in the settings, so it gets an error line. isConfigured covers the first case and parsePort the second.

For the CaasOmpCfg side I considered a table that pairs each slot with its port id and IP id. A table needs a declared type for those ids, and these lines only show them passed directly to setUint and setString. A switch on the slot number keeps each call exactly as it is written now, so I depend on nothing new there. The cost is that a fourth slot would need a case as well as a higher count, so the default branch logs an unknown slot and the omission would not pass unnoticed.

Precedence needs care. For a spare slot, a value stored in preferences wins and the customization property is only the default, and this is decided for the IP and the port independently. If only spare_omp_ip1 is stored, the port still comes from the customization. One could argue that a pair should come from a single source, but that would change which server some installations use, so loadSpareOmpServer keeps the separate lookups. The keys come out the same too: "spare_omp_ip" plus slot 3 is spare_omp_ip3.

The main DM, spare DM and main OMP addresses are a different case. They are copied from the customization into preferences under the same key names, with no check at all. I give that copy one helper, saveCustomizedAddress, which takes the two keys. I deliberately do not apply the new port check to it: those entries are rewritten as configured today, and refusing some of them would leave an older stored address in place, which is a separate decision. The spare DM pair also stays behind its own switch.

Since both resets write to one file, onCreate can open the store once, through SERVER_PREFS_NAME, and hand it to each. The name is character for character the one in use, which matters because addresses saved on devices already sit under it. The DM reset still runs before the OMP reset. The comment in the DM method about sharing a file with the OMP method then has no store lookup beside it, so I cut it down to the part about rewriting the main entries.

A rejected slot leaves CaasOmpCfg untouched for that index, exactly as an unparsable port does now. I do not clear the index, because I would have to check how CaasOmpCfg treats an empty value first. One bad slot also does not stop the next: the helper returns and the loop carries on, matching the present independence of the blocks.

Other modules reach this class through getInstance, the mainTabFragmetPara field and mUIHandler, and the startup helper calls onCreate with the application. None of that changes. The reset methods are private, so giving them a PreferenceStore parameter affects only the two calls in onCreate. What can be noticed from outside is the refusal of out-of-range ports and the new error text for a bad port.

A test should pin the range at its edges: "1" and "65535" accepted, "0" and "65536" refused, along with "-5" and "80a". It should also check that slots 1, 2 and 3 land on spare indexes 0, 1 and 2, that a bad slot 1 still lets slot 2 through, and that 127.0.0.1 is skipped with no error line. One case with a stored IP and a customized port should hold the precedence still. CaasOmpCfg probably has to be replaced by a recording stand-in for any of this to run off a device.

@@ -5,7 +5,8 @@
  * creates the debugger, starts the keep-alive service, initializes push and builds the main tab
  * frame parameters. When AppVersionUtil reports a version change, it writes server addresses from
  * the customization properties into one preferences file and passes valid spare OMP servers to
- * CaasOmpCfg. UTIL_Customize.init must run before those resets, since both read its properties.
+ * CaasOmpCfg; ServerAddress decides which ones are valid. UTIL_Customize.init must run before those
+ * resets, since both read its properties.
  */
 package com.huawei.rcs.common;
 
@@ -36,6 +37,17 @@
      */
     private final String TAG = this.getClass().getName();
 
+    /**
+     * Preferences file that keeps the DM and OMP server addresses.
+     */
+    private static final String SERVER_PREFS_NAME = "com.huawei.rcs.common.APP_RCS";
+
+    /**
+     * Number of spare OMP slots. Slots are counted from 1, as in the keys spare_omp_ip1 and
+     * spare_omp_port1. A further slot also needs a case in resetSpareOmpServer.
+     */
+    private static final int SPARE_OMP_SLOT_COUNT = 3;
+
     public TabParams mainTabFragmetPara;
 
     /** 主线程HANDLE */
@@ -99,10 +111,11 @@
         // 版本变化时重置IP和端口
         if (AppVersionUtil.isVersionChanged(application)){
             LogApi.i(TAG, "The version not equals, reset TMS ip and port");
+            PreferenceStore prefs = PreferenceStore.getInstance(application, SERVER_PREFS_NAME);
             // The DM reset runs before the OMP reset; they are independent and write different
             // preference keys of the same file.
-            resetDmIpAndPort(application);
-            this.resetOmpIpAndPort(application);
+            resetDmIpAndPort(prefs);
+            resetOmpIpAndPort(prefs);
         }
     }
 
@@ -122,6 +135,44 @@
      */
     private static class Instance {
         static final APP_Base instance = new APP_Base();
+    }
+
+    /**
+     * IP and port of one server as configured, both still plain strings.
+     */
+    private static class ServerAddress {
+        /** Returned by parsePort when the port cannot be used. */
+        static final int INVALID_PORT = -1;
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        final String ip;
+        final String port;
+
+        ServerAddress(String ip, String port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /**
+         * False if the IP or port is empty or the IP is the loopback address 127.0.0.1.
+         */
+        boolean isConfigured() {
+            return !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port) && !"127.0.0.1".equals(ip);
+        }
+
+        /**
+         * Returns the port as a number from 1 to 65535, or INVALID_PORT for anything else.
+         */
+        int parsePort() {
+            try {
+                int value = Integer.parseInt(port);
+                return value >= MIN_PORT && value <= MAX_PORT ? value : INVALID_PORT;
+            } catch (NumberFormatException e) {
+                return INVALID_PORT;
+            }
+        }
     }
 
     /**
@@ -145,95 +196,87 @@
     /**
      * 重置IP和port
      */
-    private void resetDmIpAndPort(Application application){
+    private void resetDmIpAndPort(PreferenceStore prefs) {
         LogApi.i(TAG, "saveDmIpAndPort -> start save ip and port to local");
-        // This is the same preferences file that resetOmpIpAndPort writes; the main DM entries are
-        // rewritten on every version change.
-        PreferenceStore prefs = PreferenceStore.getInstance(application, "com.huawei.rcs.common.APP_RCS");
-        String mainDmIp = UTIL_Customize.getProperty("main_dm_ip");
-        String mainDmPort = UTIL_Customize.getProperty("main_dm_port");
-        prefs.putString("main_dm_ip", mainDmIp);
-        prefs.putString("main_dm_port",mainDmPort);
+        // The main DM entries are rewritten on every version change.
+        saveCustomizedAddress(prefs, "main_dm_ip", "main_dm_port");
         
         String spareTmsSwitch = UTIL_Customize.getProperty("spare_dm_switcher");
         // Spare DM entries are written only when spare_dm_switcher is exactly "1"; otherwise any
         // spare values stored earlier stay as they are.
         if ("1".equals(spareTmsSwitch)) {
             LogApi.i(TAG, "saveDmIpAndPort -> save spare ip and port to local");
-            String spareDmIp = UTIL_Customize.getProperty("spare_dm_ip");
-            String spareDmPort = UTIL_Customize.getProperty("spare_dm_port");
-            prefs.putString("spare_dm_ip", spareDmIp);
-            prefs.putString("spare_dm_port", spareDmPort);
+            saveCustomizedAddress(prefs, "spare_dm_ip", "spare_dm_port");
         }
     }
     
     /**
      * Saves the main OMP address, then, if the disaster switch is "1", sets up to three spare OMP
-     * servers in CaasOmpCfg. Preference slots 1, 2 and 3 map to spare indexes 0, 1 and 2.
-     */
-    private void resetOmpIpAndPort(Application application) {
+     * servers in CaasOmpCfg. Every slot follows the same rules, and a slot that is not usable does
+     * not keep the others from being set.
+     */
+    private void resetOmpIpAndPort(PreferenceStore prefs) {
         LogApi.i(TAG, "resetOmpIpAndPort -> start save ip and port to local");
-        PreferenceStore prefs = PreferenceStore.getInstance(application, "com.huawei.rcs.common.APP_RCS");
-        
-        String ompIp = UTIL_Customize.getProperty("omp_server_ip");
-        String ompPort = UTIL_Customize.getProperty("omp_server_https_port");
-        prefs.putString("omp_server_ip", ompIp);
-        prefs.putString("omp_server_https_port", ompPort);
+        saveCustomizedAddress(prefs, "omp_server_ip", "omp_server_https_port");
                 
         String spareOmpSwitch = UTIL_Customize.getProperty("disaster_spare_omp_switcher");
         if ("1".equals(spareOmpSwitch)) {
-            // A value already stored in preferences wins; the customization property is only the
-            // default when the key is absent.
-            String spareOmpIp = prefs.getString("spare_omp_ip1",
-                    UTIL_Customize.getProperty("spare_omp_ip1"));
-            String spareOmpPort = prefs.getString("spare_omp_port1", 
-                    UTIL_Customize.getProperty("spare_omp_port1"));
-            // A slot is skipped if its IP or port is empty or its IP is the loopback address
-            // 127.0.0.1.
-            if (!TextUtils.isEmpty(spareOmpIp) && !TextUtils.isEmpty(spareOmpPort)
-                    && !"127.0.0.1".equals(spareOmpIp)) {
-                try {
-                    // The port is parsed before either setter runs, so a bad port such as "80a"
-                    // throws first and leaves this slot unset in CaasOmpCfg.
-                    int port = Integer.parseInt(spareOmpPort);
-                    CaasOmpCfg.setUint(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_PORT0, port);
-                    CaasOmpCfg.setString(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_IP0, spareOmpIp); 
-                } catch (NumberFormatException e) {
-                    LogApi.e(TAG, "NumberFormatException spareOmpIp1:" + spareOmpIp);
-                }
+            for (int slot = 1; slot <= SPARE_OMP_SLOT_COUNT; slot++) {
+                resetSpareOmpServer(slot, loadSpareOmpServer(prefs, slot));
             }
-            
-            String spareOmpIp2 = prefs.getString("spare_omp_ip2", 
-                    UTIL_Customize.getProperty("spare_omp_ip2"));
-            String spareOmpPort2 = prefs.getString("spare_omp_port2", 
-                    UTIL_Customize.getProperty("spare_omp_port2"));
-            if (!TextUtils.isEmpty(spareOmpIp2) && !TextUtils.isEmpty(spareOmpPort2)
-                    && !"127.0.0.1".equals(spareOmpIp2)) {
-                try {
-                    // Same rules as the first slot, written to spare index 1.
-                    int port = Integer.parseInt(spareOmpPort2);
-                    CaasOmpCfg.setUint(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_PORT1, port);
-                    CaasOmpCfg.setString(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_IP1, spareOmpIp2); 
-                } catch (NumberFormatException e) {
-                    LogApi.e(TAG, "NumberFormatException spareOmpPort2:" + spareOmpPort2);
-                }
-            }
-            
-            String spareOmpIp3 = prefs.getString("spare_omp_ip3", 
-                    UTIL_Customize.getProperty("spare_omp_ip3"));
-            String spareOmpPort3 = prefs.getString("spare_omp_port3", 
-                    UTIL_Customize.getProperty("spare_omp_port3"));
-            if (!TextUtils.isEmpty(spareOmpIp3) && !TextUtils.isEmpty(spareOmpPort3)
-                    && !"127.0.0.1".equals(spareOmpIp3)) {
-                try {
-                    // Same rules again, written to spare index 2.
-                    int port = Integer.parseInt(spareOmpPort3);
-                    CaasOmpCfg.setUint(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_PORT2, port);
-                    CaasOmpCfg.setString(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_IP2, spareOmpIp3); 
-                } catch (NumberFormatException e) {
-                    LogApi.e(TAG, "NumberFormatException spareOmpPort3:" + spareOmpPort3);
-                }
-            }
+        }
+    }
+
+    /**
+     * Copies one address from the customization to the preferences, unchecked and under the same
+     * key names.
+     */
+    private void saveCustomizedAddress(PreferenceStore prefs, String ipKey, String portKey) {
+        prefs.putString(ipKey, UTIL_Customize.getProperty(ipKey));
+        prefs.putString(portKey, UTIL_Customize.getProperty(portKey));
+    }
+
+    private ServerAddress loadSpareOmpServer(PreferenceStore prefs, int slot) {
+        String ipKey = "spare_omp_ip" + slot;
+        String portKey = "spare_omp_port" + slot;
+        // A value already stored in preferences wins; the customization property is only the
+        // default when the key is absent. IP and port are looked up independently.
+        return new ServerAddress(prefs.getString(ipKey, UTIL_Customize.getProperty(ipKey)),
+                prefs.getString(portKey, UTIL_Customize.getProperty(portKey)));
+    }
+
+    /**
+     * Sets one spare OMP server in CaasOmpCfg. Slots 1, 2 and 3 map to spare indexes 0, 1 and 2.
+     */
+    private void resetSpareOmpServer(int slot, ServerAddress server) {
+        if (!server.isConfigured()) {
+            return;
+        }
+
+        // The port is checked before any setter runs, so a bad port such as "80a" or "70000"
+        // leaves this slot unset in CaasOmpCfg.
+        int port = server.parsePort();
+        if (port == ServerAddress.INVALID_PORT) {
+            LogApi.e(TAG, "invalid spare omp port, slot:" + slot + ", port:" + server.port);
+            return;
+        }
+
+        switch (slot) {
+            case 1:
+                CaasOmpCfg.setUint(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_PORT0, port);
+                CaasOmpCfg.setString(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_IP0, server.ip);
+                break;
+            case 2:
+                CaasOmpCfg.setUint(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_PORT1, port);
+                CaasOmpCfg.setString(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_IP1, server.ip);
+                break;
+            case 3:
+                CaasOmpCfg.setUint(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_PORT2, port);
+                CaasOmpCfg.setString(CaasOmpCfg.EN_OMP_CFG_SERVER_SPARE_IP2, server.ip);
+                break;
+            default:
+                LogApi.e(TAG, "unknown spare omp slot:" + slot);
+                break;
         }
     }
 }
